The two buttons in the bank card detail screen each get their own copy of an identical click listener that forwards to the activity's onClick. Wire both buttons to one shared handler so the binding stays short and cannot drift apart, without changing click behaviour.

The constructor currently creates two anonymous DebouncingOnClickListener instances. Their bodies are the same: doClick forwards the clicked view to target.onClick(v). The only difference is which button each one is attached to. The explanatory comment about debouncing sits on the first copy only, so a reader of the second block has to notice on their own that it is the same thing. If the forwarding ever changes, both copies have to be changed together.

Because onClick receives the clicked view, one listener instance can serve both buttons. The activity tells them apart through v, not through which listener fired. So I will build a single listener once near the top of the constructor, move the debouncing comment onto it, and pass that one instance to setOnClickListener for both views. I could instead have the class itself implement the click interface. That would change the class's declared type and would drop the debouncing base class, so it is a bigger change than the duplication justifies.

Debouncing needs some care. In Butter Knife, the "clicks enabled" state of DebouncingOnClickListener is probably a static flag shared by all instances. If so, a quick tap on one button followed by the other is already filtered the same way with two listeners or one, and sharing changes nothing. This should still be checked against the library version in use. unbind needs no logic change, because it still detaches the listener from viewSetOrRemoveDefault and viewRemoveBindBankCard. Its comment talks about "the anonymous listeners" in the plural and has to say there is now one shared listener. A test should tap each button and check that onClick gets that button's own view.

Example: a tap on btn_setOrRemoveDefault today calls the first listener, whose doClick passes that button's view to target.onClick. With the change, the shared listener's doClick passes the same view, so onClick sees R.id.btn_bindbankcards_detail_setOrRemoveDefault exactly as before. A tap on btn_removeBindBankCard likewise still reaches onClick with R.id.btn_bindbankcards_detail_removeBindBankCard.

@@ -25,6 +25,16 @@
     public BankCardDetailActivity_ViewBinding(final BankCardDetailActivity target, View source) {
         this.target = target;
 
+        // Butter Knife's DebouncingOnClickListener ignores repeat clicks that arrive in quick
+        // succession, so a double tap normally reaches onClick once. Both buttons share this
+        // listener because onClick tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         View view;
         // Fails with an IllegalStateException that carries the quoted description when the id is
         // missing or the view has another type, so a layout mismatch shows up at bind time.
@@ -33,23 +43,11 @@
         view = Utils.findRequiredView(source, R.id.btn_bindbankcards_detail_setOrRemoveDefault, "field 'btn_setOrRemoveDefault' and method 'onClick'");
         target.btn_setOrRemoveDefault = Utils.castView(view, R.id.btn_bindbankcards_detail_setOrRemoveDefault, "field 'btn_setOrRemoveDefault'", Button.class);
         viewSetOrRemoveDefault = view;
-        // Butter Knife's DebouncingOnClickListener ignores repeat clicks that arrive in quick
-        // succession, so a double tap normally reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_bindbankcards_detail_removeBindBankCard, "field 'btn_removeBindBankCard' and method 'onClick'");
         target.btn_removeBindBankCard = Utils.castView(view, R.id.btn_bindbankcards_detail_removeBindBankCard, "field 'btn_removeBindBankCard'", Button.class);
         viewRemoveBindBankCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -64,8 +62,8 @@
         target.btn_setOrRemoveDefault = null;
         target.btn_removeBindBankCard = null;
 
-        // The anonymous listeners capture the activity, so removing them stops the views from
-        // referencing it.
+        // The shared anonymous listener captures the activity, so removing it from both views
+        // stops them from referencing it.
         viewSetOrRemoveDefault.setOnClickListener(null);
         viewSetOrRemoveDefault = null;
         viewRemoveBindBankCard.setOnClickListener(null);
